The shopping-cart list rebinds every visible row on each checkbox tap, bulk selection and swipe, so binding a row needs to be cheap. Today each bind creates the checkbox background drawable two or three times: a default ring first, then a checked or unchecked ring, then the cross icon for disabled items. Each bind also looks up the same item repeatedly, and the item type up to three times. Each row should create its checkbox background once. Rows must look and behave exactly as they do now: same price text, same checked, unchecked and disabled icons, and same enabled state.

onBindViewHolder resets the checkbox at the start of every bind. It sets the yuan drawable as background and enables the box, because views are recycled. Further down it sets the background again: xuanzhong when the item is checked, yuan otherwise. If the item is disabled, it sets the background a third time to icon_x and disables the box. Each of these calls goes through mContext.getResources().getDrawable, which creates a new Drawable every time. So a checked enabled row creates two drawables and uses only the last one. A disabled row creates three, and if it was unchecked two of them are the same ring.

This matters because binding is the busy path of this adapter. The checkbox click handler, all_custom, all_money, all_hot_money, unall and the swipe onOpened callback all end in notifyDataSetChanged, so every visible row rebinds on each of these actions. With eight rows on screen and some items disabled by a type restriction, one tap can create around twenty drawables where eight would do.

The fix is to decide the background before setting it. The precedence already follows from the order of the present calls, where the last write wins. A disabled item shows icon_x whatever its check flag. Otherwise a checked item shows xuanzhong and an unchecked one shows yuan. I pick the resource id with that precedence, then fetch and set the drawable exactly once. The enabled state is written directly from the item's flag. That replaces the pair of setEnabled(true) at the top and setEnabled(false) in the disabled branch with one call, and the recycling concern is still covered because the state is always written. setButtonDrawable(null) and setChecked stay as they are. The order of setChecked relative to setEnabled has no visible effect.

I considered caching the three Drawable instances in the adapter and reusing them. A single Drawable shared as the background of several views is risky, though: it carries bounds and state per view, and its callback points at only one view. Picking the id first and looking it up once removes the waste without that risk.

The same bind fetches lists.get(pos) again for every field. It also reads the type through shopCarModel.getData().get(pos).getType() up to three times in the price if/else chain. After setLists, lists is the very list returned by getData(), as the comment in setLists states, so both paths reach the same item. I take the item once into a local and the type once into an int. The price texts stay character for character: "积分" for type 2, "积分/￥" plus sale price for type 3, and "￥" plus sale price for type 0. Rows of any other type still get no price text set. Because binding no longer touches shopCarModel, the comment in getItemCount that says bind indexes shopCarModel.getData() becomes false and has to say that rows are read from lists. The click listeners further down still call lists.get(pos) when they fire, which they should: they must see the list as it is at click time.

Edge cases follow. The disabled-branch log line still fires only for disabled items and still prints false. getisCheck and getisEnabled are both read into locals before setChecked, not in setChecked and in the negated condition as before. Before setLists or addLists has run, getItemCount returns zero, so bind is not reached at all.

Here are the per-row results before and after. For a checked, enabled type 2 item, the present lines create yuan then xuanzhong and show xuanzhong with the box enabled. The new lines create only xuanzhong and show the same. For an unchecked type 0 item disabled after a type 3 item was checked, the present lines create yuan and yuan, disable the box, then create icon_x. The new lines create icon_x once and disable the box.

A test should bind rows in all four combinations of checked and enabled, then assert the background resource, isEnabled and isChecked. It should also rebind one holder from a disabled item to an enabled one, to confirm that no cross icon and no disabled state carry over through recycling. The price text for types 0, 2 and 3 should be pinned as well.

@@ -370,21 +370,20 @@
          * */
         //1.设置选中可用
         viewHolder.icon_check.setButtonDrawable(null);
-        // Views are recycled, so the checkbox background and enabled state are reset first;
-        // otherwise a checked or disabled look from another item could remain on this row.
-        viewHolder.icon_check.setBackground(mContext.getResources().getDrawable(R.drawable.yuan));
-        viewHolder.icon_check.setEnabled(true);
+        // The bound item is looked up once; after setLists lists is the model's own data list.
+        final ShopCarModel.DataBean item = lists.get(pos);
 
 
         this.one = 0;
-        viewHolder.name.setText(lists.get(pos).getGoods().getName());
+        viewHolder.name.setText(item.getGoods().getName());
         //规格价格
-        if (shopCarModel.getData().get(pos).getType() == 2) {
-            viewHolder.price.setText(lists.get(pos).getConsume_points() + "积分");
-        } else if (shopCarModel.getData().get(pos).getType() == 3) {
-            viewHolder.price.setText(lists.get(pos).getConsume_points() + "积分/￥" + lists.get(pos).getSale_price());
-        } else if (shopCarModel.getData().get(pos).getType() == 0) {
-            viewHolder.price.setText("￥" + lists.get(pos).getSale_price());
+        int type = item.getType();
+        if (type == 2) {
+            viewHolder.price.setText(item.getConsume_points() + "积分");
+        } else if (type == 3) {
+            viewHolder.price.setText(item.getConsume_points() + "积分/￥" + item.getSale_price());
+        } else if (type == 0) {
+            viewHolder.price.setText("￥" + item.getSale_price());
         }
 
         //规格数量
@@ -398,21 +397,25 @@
          * 遍历商品列表，根据选择状态不同，商品规格选择情况不同
          * */
         ////   遍历购物车在列表上的状态
-        viewHolder.icon_check.setChecked(lists.get(pos).getisCheck());
-        // The checked drawable replaces the default ring set at the start of binding.
-        if (lists.get(pos).getisCheck()) {
-            viewHolder.icon_check.setBackground(mContext.getResources().getDrawable(R.drawable.xuanzhong));
+        boolean checked = item.getisCheck();
+        boolean enabled = item.getisEnabled();
+        viewHolder.icon_check.setChecked(checked);
+        // Views are recycled, so the enabled state and background are always written for this
+        // item; the drawable is chosen first and looked up only once per bind.
+        viewHolder.icon_check.setEnabled(enabled);
+        int background;
+        //不可点击的商品禁用复选框并显示禁用图标
+        if (!enabled) {
+            Logger.d("TAG", "打印每个商品可点击状态 " + enabled);
+            // A disabled item gets the cross icon whether or not it is checked, and its checkbox
+            // stops taking clicks, so it cannot be checked until enabled again.
+            background = R.drawable.icon_x;
+        } else if (checked) {
+            background = R.drawable.xuanzhong;
         } else {
-            viewHolder.icon_check.setBackground(mContext.getResources().getDrawable(R.drawable.yuan));
-        }
-        //不可点击的商品禁用复选框并显示禁用图标
-        if (!lists.get(pos).getisEnabled()) {
-            Logger.d("TAG", "打印每个商品可点击状态 " + lists.get(pos).getisEnabled());
-            // A disabled item gets the cross icon over any earlier background and its checkbox
-            // stops taking clicks, so it cannot be checked until enabled again.
-            viewHolder.icon_check.setEnabled(lists.get(pos).getisEnabled());
-            viewHolder.icon_check.setBackground(mContext.getResources().getDrawable(R.drawable.icon_x));
-        }
+            background = R.drawable.yuan;
+        }
+        viewHolder.icon_check.setBackground(mContext.getResources().getDrawable(background));
 
 
         /**
@@ -683,8 +686,7 @@
 
     @Override
     public int getItemCount() {
-        // Counted from lists, while onBindViewHolder also indexes shopCarModel.getData() at the
-        // same positions.
+        // Counted from lists, the same list onBindViewHolder reads each row's item from.
         return lists.size();
     }
 
